Every request callback and push listener runs on the shared im.work.thread worker, and nothing protects it from them. If one callback throws, the exception escapes the worker. The thread probably dies, and later responses, pushes and timeout checks have nowhere to run, because the worker is never recreated. When a socket drops and a whole batch of pending requests fails, one bad callback early in the list also stops the rest from ever hearing about the failure. A faulty listener should be reported and contained, so the worker and the other callbacks keep working.

Today handleMessage switches on msg.what and calls straight into listener and callback code from other parts of the app. That includes onResult on request callbacks, onBatch, onMessages, onNotify, onEvent, onRelationsChanged and onMessage on the push listeners, plus checkTimeouts and checkCertVersion. None of these calls is guarded. A RuntimeException thrown by any of them leaves handleMessage and then the looper of the HandlerThread, so the worker thread ends. Under the platform's default uncaught handler the whole process probably goes down. Even when something catches it, ensureWorker only rebuilds the worker when workerHandler or workerThread is null. Both stay set, so every later post lands on a dead looper.

The failure fan-out has a second, smaller problem. notifyRequestsFailed walks the request list and calls onResult(false, ...) on each callback in turn. RequestManager calls failPending(10, ...) with every pending request when the socket drops. If the first callback throws, the loop stops there. The other requests never get their "Socket Disconnected" result, and their owners wait forever for an answer that will not come.

I want one choke point that covers all six message codes. I also want the failure loop to report each request on its own. For the choke point I move the current switch into a private routeMessage method. handleMessage then becomes a thin wrapper: it calls routeMessage inside a try, catches RuntimeException, and logs it with Log.e under a TAG constant. The log line names the message code, for example "im.work.thread failed to handle message what=3", so a crash in a response callback can be told apart from one in a push listener or in the heartbeat check. handleMessage still returns false, as before. The comment about Handler.Callback stays next to that return, and the comment about codes 1 to 6 moves with the switch. I need an import of android.util.Log. That is the same platform package the file already uses for Pair.

I could put a try around every listener call in dispatchRtvList, dispatchPush and handleResponse instead, but that scatters the same catch over a dozen call sites. It would also miss checkTimeouts and checkCertVersion. The single wrapper covers everything that runs on the worker, including code added to the switch later.

The wrapper does not help the failure loop, because it catches only after the loop has already been cut short. So inside notifyRequestsFailed the onResult call gets its own try/catch. The catch logs "failure callback threw for errorCode=" with the code and the description text, then moves on to the next request. buildResponse sits inside the same try, so a request that cannot build its failure response is also skipped instead of stopping the rest. The comment above the loop says requests with no callback are skipped. I extend it so that it also says a throwing callback is reported without stopping the others. The mapping of 10 to "Socket Disconnected" and of everything else to "Timeout" stays as it is.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or similar Error is not something a listener can cause by mistake, and swallowing it on a background thread would hide a real fault. Checked exceptions cannot come out of these listener signatures anyway. One edge case is the heartbeat. Case 1 never reschedules itself, so a throwing checkTimeouts used to kill the worker and now only costs that single check. The next scheduleHeartbeat call queues a fresh one, as before.

Here is an example. failPending(10, [A, B, C]) is called, and A's callback throws IllegalStateException. Today A's exception leaves handleMessage, B and C receive nothing, and the worker is gone, so a dispatchResponse a moment later is never delivered. With the new lines the catch logs A's failure with "errorCode=10 (Socket Disconnected)". B and C each receive onResult(false, request, response) carrying code 10, and the later response is handled normally. A postPush whose onNotify throws NullPointerException is logged as "what=4", and the worker stays alive for the next message.

A test on a looper-driven setup should pin down three things. With a throwing callback first in a failed list, the remaining callbacks are still called with success false. After a listener throws during a push, a following dispatchResponse still reaches its callback on the same thread. A normal response with errorCode 0 still reports success true, exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.List;
@@ -117,13 +118,27 @@
 		workerHandler.sendMessage(message);
 	}
 
+	private static final String TAG = "ImCallbackDispatcher";
+
 	/*
 	 * 工作线程消息分发
 	 */
 	public boolean handleMessage(Message msg) {
-		// Codes 1 to 6 match the post and schedule methods, and unknown codes are ignored.
+		// An exception escaping here would end the shared worker thread, leaving every later post,
+		// response and timeout check with nowhere to run. A throwing listener or callback is
+		// reported with the message code instead, and the worker keeps serving its queue.
+		try {
+			routeMessage(msg);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "im.work.thread failed to handle message what=" + msg.what, e);
+		}
 		// Returning false lets the Handler also run its own handleMessage, as Handler.Callback
 		// defines.
+		return false;
+	}
+
+	private void routeMessage(Message msg) {
+		// Codes 1 to 6 match the post and schedule methods, and unknown codes are ignored.
 		switch (msg.what) {
 			case 1: {
 				// Code 1 is sent only by scheduleHeartbeat, and this branch does not schedule the
@@ -156,7 +171,6 @@
 				break;
 			}
 		}
-		return false;
 	}
 
 	/*
@@ -227,13 +241,19 @@
 	private void notifyRequestsFailed(int errorCode, List<Request> requestList) {
 		// Code 10 gives "Socket Disconnected", and every other code, which from failPending can
 		// only be 9, gives "Timeout". Each request builds its own failure response with that code
-		// and text and is reported as unsuccessful; requests with no callback are skipped.
+		// and text and is reported as unsuccessful; requests with no callback are skipped. A
+		// callback that throws is reported on its own and does not keep the remaining requests
+		// from hearing about the failure.
 		String desc = errorCode == 10 ?
 				"Socket Disconnected" : "Timeout";
 		for (Request request : requestList) {
 			ResponseCallback2 callback2 = request.getCallback();
 			if (callback2 != null) {
-				callback2.onResult(false, request, request.buildResponse(errorCode, desc));
+				try {
+					callback2.onResult(false, request, request.buildResponse(errorCode, desc));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failure callback threw for errorCode=" + errorCode + " (" + desc + ")", e);
+				}
 			}
 		}
 	}
